A settings row forgets whether it was on or off when its screen is destroyed and rebuilt, for instance on rotation. The switch position is saved under an id that the rebuilt row never has, so it cannot be found again. A row that has an id should come back in the position the user left it. Restoring must not trigger the change callback, since the user has chosen nothing, so a screen also needs a way to ask a row for its current position. Saving should leave the inner switch's id alone. The progress indicator should not be restored. Rows without an id should behave as they do now.

When the row is asked for its state today, onSaveInstanceState gives the inner switch a brand new id from generateViewId() and then returns whatever the superclass has to save. The purpose is fair: every row inflates the same layout, so every inner switch starts with the same id, and Android keys saved view state by id. Without the fresh id, two rows on one screen write to the same slot and the last one wins.

The cure has a cost, though. The fresh id exists only on the instance that is about to go away. The rebuilt row inflates the layout again and its switch carries the layout's id, so the entry written under the generated id matches nothing. Rows stop overwriting each other, but none of them gets its position back. The row's own returned state does not help either, because it is only the superclass state and says nothing about the switch.

Take a row with an id whose switch the user has just turned on. Under the present lines, saving renames the switch to, say, 17 and its on position goes into slot 17. After rotation the new switch looks under the layout id, finds nothing from this row and stays at its initial position, which is probably off. Unless the screen calls setChecked again, the user sees the choice undone.

The row itself is the right owner of this value. Its id comes from the screen's layout, so it is the same before and after the rebuild, and it differs between rows that a screen addresses separately. I therefore let onSaveInstanceState return a SavedState that wraps the superclass state and adds one boolean, and let onRestoreInstanceState unwrap it. For the row above, the saved object holds true, it is written to the parcel as 1, it is read back as true because 1 is not 0, and the new switch is set on.

I consider keeping the id trick and making it stable, for example by deriving the switch id from the row id. That means inventing ids that can clash with real ones, and it leaves the outcome to how the inner switch saves itself. Holding the value in the row's state needs no invented id, and the switch's id can then stay as it is throughout, which is also kinder to anything that looks the switch up after a save.

Once the row owns the value, the inner switch must keep out of the traversal, or its shared slot causes trouble again. setSaveFromParentEnabled(false) does that for the switch and anything beneath it, on both saving and restoring. A view group handles its own state before it visits its children, so setting the flag inside onSaveInstanceState takes effect in time for that same pass. I set it in onRestoreInstanceState as well, because the rebuilt instance has never been saved, and another view's entry under the layout id could otherwise overwrite the value just restored.

Setting the flag once at construction is tempting, but it changes something for rows without an id. Android does not call onSaveInstanceState on a view that has no id, so such a row never reaches the renaming today, and its switch saves itself under the layout id. A single such row on a screen may therefore restore correctly already. By touching the flag only in the two state callbacks, I leave that case as it is, including its weakness when several such rows share a screen.

Restoring has to be silent. The privacy screen hands its receipt and newsletter switches listeners built around its view model, so a callback during a rebuild would probably look like a fresh user decision and might be sent onwards. The class already has the right tool: setChecked detaches the listener, moves the switch and reattaches the stored adapter. onRestoreInstanceState goes through it instead of talking to the switch directly. If no callback is registered yet, the stored adapter is null, and a listener registered later is simply attached to a switch that already stands in the right position.

Silence leaves a gap of its own. A screen that learns positions only from the callback cannot know what a restored row shows. That is why I want a public isChecked on the row: a plain read of the switch. The saving code and toggleOnClick use the same read. A click still flips the switch with the listener attached, so off becomes on and the callback hears true, exactly as it does at present.

I leave progress out on purpose. setProgressVisible only forwards to the inner switch, and the row has no idea what work the indicator stands for. If the process dies while a request is running, the request is gone, and a restored spinner would turn for ever with nobody to stop it. The screen that starts the work is the one that can say whether it is still under way, and a comment on the method should say so.

Order matters between a restored value and one the screen sets. Whichever call comes last decides. If a screen calls setChecked before the restore, the saved position replaces it; if it pushes a value from its model afterwards, the model wins. The second is what I would want from a screen with a real source of truth, and screens that observe a model after the view is ready probably work that way. It is still worth checking on the screens that set a value only once, early.

onRestoreInstanceState should also tolerate a state that is not a SavedState, such as the bare superclass state that the present code produces. In that case it passes the object straight to the superclass and leaves the switch alone, so such a state behaves as it does today. For a SavedState, the superclass receives only its own wrapped part, because it knows nothing of the extra boolean.

SavedState extends View.BaseSavedState, which already parcels the superclass part, so the class only has to write and read its one value after that, in the same order. It needs a public static CREATOR so the platform can rebuild it after process death. Rotation alone may hand over the same object without parcelling it, so a mistake there would stay hidden in a quick manual check.

Tests should save the hierarchy of two rows with different ids, one on and one off, restore it into freshly inflated rows and expect on and off again, with neither callback invoked. One of them should send the state through a Parcel to exercise the CREATOR. Others should pin that the switch's id is the same before and after a save, that a click after a restore still reports the flipped value, and that a state of another type leaves the switch where it was.

@@ -4,12 +4,14 @@
  * the row is clicked. The caller's Kotlin callback is wrapped in CheckedChangeAdapter and kept in
  * a field, so setChecked can detach it, change the switch silently and reattach it. User clicks go
  * straight to the switch and do reach the callback, and setProgressVisible forwards to the inner
- * switch.
+ * switch. A row that has an id keeps its checked position in its own saved state and restores it
+ * without calling the callback; isChecked lets a screen read the position afterwards.
  */
 package com.dormeria.feature.user.privacy.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,22 +84,50 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Views save their state keyed by id, so a fresh id keeps rows inflated from the same
-        // layout from sharing one switch id in the saved state.
-        binding.progressSwitch.setId(generateViewId());
-        return super.onSaveInstanceState();
+        // Views save their state keyed by id, and every row inflates its switch with the same id.
+        // The row therefore saves the position under its own id and keeps the switch out of the
+        // traversal. A row without an id never gets here, and its switch still saves itself.
+        binding.progressSwitch.setSaveFromParentEnabled(false);
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(
+        final Parcelable state
+    ) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children are restored after this method, so the switch must be kept out here too, or an
+        // entry under the shared switch id could overwrite the position set below.
+        binding.progressSwitch.setSaveFromParentEnabled(false);
+        setChecked(savedState.checked);
     }
 
     public final void setChecked(
         final boolean checked
     ) {
-        // Detaching first keeps this programmatic change from reaching the callback; the stored
-        // adapter is reattached right after.
+        // Detaching first keeps this programmatic change, which may also be a restored position,
+        // from reaching the callback; the stored adapter is reattached right after.
         binding.progressSwitch.setOnCheckedChangeListener(null);
         binding.progressSwitch.setChecked(checked);
         binding.progressSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Returns the position the switch shows now, including one that was restored silently.
+     */
+    public final boolean isChecked() {
+        return binding.progressSwitch.isChecked();
+    }
+
+    /**
+     * Sets the callback for user changes. It is not called for setChecked or for a position the
+     * row restores from its saved state; use isChecked to read those.
+     */
     public final void setOnCheckedChangeListener(
         final Function1<? super Boolean, Unit> listener
     ) {
@@ -108,6 +138,10 @@
         binding.progressSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Not part of the row's saved state: the work behind the progress may not outlive the screen,
+     * so the screen has to show it again if it is still running.
+     */
     public final void setProgressVisible(final boolean visible) {
         binding.progressSwitch.setProgressVisible(visible);
     }
@@ -117,7 +151,60 @@
     ) {
         // Goes through the switch's own setChecked with the listener attached, so a click, unlike
         // this class's setChecked, notifies the callback.
-        binding.progressSwitch.setChecked(!binding.progressSwitch.isChecked());
+        binding.progressSwitch.setChecked(!isChecked());
+    }
+
+    /**
+     * The superclass state plus the checked position of the inner switch.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+
+                @Override
+                public SavedState createFromParcel(
+                    final Parcel source
+                ) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(
+                    final int size
+                ) {
+                    return new SavedState[size];
+                }
+
+            };
+
+        private final boolean checked;
+
+        SavedState(
+            final Parcelable superState,
+            final boolean checked
+        ) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(
+            final Parcel source
+        ) {
+            super(source);
+            // Read in the order writeToParcel writes: superclass part first, then the position.
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(
+            final Parcel out,
+            final int flags
+        ) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
     }
 
     private static final class CheckedChangeAdapter
